When the search test fails, it says little about which step went wrong. The waits on the hot keys, on the job list and on the empty view only check a condition, so a wait that runs out mentions neither the key searched nor the counts involved. Several plain assertions just compare bare numbers.

Make each of these failures explain itself: which key or view was involved, what was expected and what was last seen, with the underlying failure still attached. If the stub does hold a job for the no-match key, the test should say so directly. No existing check may be dropped or loosened.

The search test moves through several searches in a single method, and nearly every step ends in TestSupport.waitFor with a lambda that yields only true or false. Whatever waitFor reports when it gives up, it cannot know that the condition compared MainScreens.rows(jobs) with matching(server, "家教"), because both numbers are gone by the time the boolean comes back. The line number leads to the step, but not to the values, and the values are what separate a list that never loaded from one that loaded the wrong jobs.

The plain assertions have a milder form of the same problem. The check that acSearchResultTv is visible compares against View.VISIBLE, which is 0, and the check after the no-match search compares the row count with 0. If the first meets a gone view, it reads expected 0 but was 8; if the second meets eight leftover rows, it reads exactly the same. A short label on each is enough to tell them apart.

For the waits, I want the count recorded while the condition is being polled, not read again afterwards. Each counting helper keeps a one-element int array that the lambda writes and then compares, starting at -1. On failure, the message quotes the last value the wait really looked at. That matters because a list can change between the final poll and a later read, and because a read that throws inside the condition might throw again inside the handler and bury the first failure. A -1 in the message means no count was ever obtained, which is itself a clue.

Take the hot keys. Suppose the grid only ever shows 3 entries. At present the wait for getCount() == 4 ends in a failure that carries neither number. With the new helper the message reads "waited for 4 hot keys, last counted 3". Likewise, if matching gives 5 for 家教 and the list stops at 2 rows, the failure says "waited for 5 jobs matching 家教, last counted 2", while today it mentions none of the key, the 5 or the 2.

I considered one general helper that takes a description and a condition, but a description built before the wait starts could not include the last count, and the helper would have to name the functional type waitFor accepts, which this code never spells out. Three small helpers, with the lambdas written in place, avoid both problems. Changing TestSupport itself is the other route, but it is probably shared with other tests and still would not know what a search key is.

I do not know for certain what waitFor throws on timeout. It is probably an AssertionError or an unchecked exception, since its calls stand in lambda-only statements with no handling around them. The helpers therefore catch both AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause, so the old message and stack trace survive. One visible consequence is that an unchecked exception raised while polling, say from a grid with no adapter yet, now shows up as a test failure and not a test error. It still fails at the same moment.

The no-match search deserves one extra check. The comment there says no job contains 没有这个, yet nothing verifies it. If someone adds such a job to the stub, the test would wait for an empty view that has no reason to appear, and the blame would fall on the screen. Asserting first that matching returns 0 for the key puts the blame on the data. If the view still fails to show, the message gives the key and how many rows the list has. Here I do read the rows in the handler, because the earlier searches have already counted this same list.

One detail shifts in the job waits: the expected count is computed once before polling, where the lambda now recomputes it on every poll. The stub's jobs probably stay fixed during a test, so the outcome should be the same, and the number in the message is then exactly the number that was waited for. The comparisons stay equality on the same quantities, and the empty view, the zero rows and the header tap are all still checked.

This leaves one limitation alone. A wait on a row count can be satisfied by the previous search's rows if two keys happen to match equally many jobs; clearer messages do not change that, and it is a separate question. To confirm the new texts, it is enough to alter an expected value temporarily, for example waiting for 5 hot keys, and check that the failure names both numbers and keeps its cause.

@@ -36,13 +36,47 @@
         return MainScreens.jobs(server, j -> (j.getString("JTITLE") + j.getString("ORGANIZATION") + j.getString("ADDRESS")).contains(key));
     }
 
+    /** Waits for the hot keys; a failure tells how many were there. */
+    private static void waitForHotKeys(GridView hotKeys, int expected) {
+        // The last count read, or -1 if the grid was never counted.
+        int[] seen = {-1};
+        try {
+            TestSupport.waitFor(() -> (seen[0] = hotKeys.getAdapter().getCount()) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + " hot keys, last counted " + seen[0], e);
+        }
+    }
+
+    /** Waits for the jobs of a key; a failure tells the key and both counts. */
+    private static void waitForJobs(StubServer server, ListView jobs, String key) {
+        int expected = matching(server, key);
+        // The last count read, or -1 if the list was never counted.
+        int[] seen = {-1};
+        try {
+            TestSupport.waitFor(() -> (seen[0] = MainScreens.rows(jobs)) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + " jobs matching " + key + ", last counted " + seen[0], e);
+        }
+    }
+
+    /** Waits for the empty view of a key without jobs; a failure tells the key and the rows listed. */
+    private static void waitForNoJobs(StubServer server, SearchActivity search, ListView jobs, String key) {
+        // A job with this key would be a fault of the stub's data, not of the search.
+        assertEquals("the stub's jobs matching " + key, 0, matching(server, key));
+        try {
+            TestSupport.waitFor(() -> search.findViewById(R.id.acSeasrchRelative).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the empty view never showed for " + key + ", rows listed: " + MainScreens.rows(jobs), e);
+        }
+    }
+
     @Test
     public void searchListsTheJobsOfAKey() {
         StubServer server = TestSupport.server();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         GridView hotKeys = search.findViewById(R.id.hot_key_gridview);
-        TestSupport.waitFor(() -> hotKeys.getAdapter().getCount() == 4);
-        assertEquals("家教", hotKeys.getAdapter().getItem(0));
+        waitForHotKeys(hotKeys, 4);
+        assertEquals("the first hot key", "家教", hotKeys.getAdapter().getItem(0));
         ListView jobs = ((PullToRefreshListView) search.findViewById(R.id.acSearchListView)).getRefreshableView();
         EditText key = search.findViewById(R.id.acSearchEt);
         TextView go = search.findViewById(R.id.acSearchEditTextTv);
@@ -54,7 +88,7 @@
         // The button's label follows the typed text, with two spaces after 搜索.
         assertEquals("搜索  家教", go.getText().toString());
         go.performClick();
-        TestSupport.waitFor(() -> MainScreens.rows(jobs) == matching(server, "家教"));
+        waitForJobs(server, jobs, "家教");
 
         // An empty key searches the default one.
         key.performClick();
@@ -63,21 +97,21 @@
         // next.
         assertEquals("搜索  同窗", go.getText().toString());
         go.performClick();
-        TestSupport.waitFor(() -> MainScreens.rows(jobs) == matching(server, "同窗"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.acSearchResultTv).getVisibility());
+        waitForJobs(server, jobs, "同窗");
+        assertEquals("the visibility of acSearchResultTv", View.VISIBLE, search.findViewById(R.id.acSearchResultTv).getVisibility());
 
         key.setText("没有这个");
         go.performClick();
         // No job contains this key, so the empty-result view is awaited and the list then has zero
         // rows.
-        TestSupport.waitFor(() -> search.findViewById(R.id.acSeasrchRelative).getVisibility() == View.VISIBLE);
-        assertEquals(0, MainScreens.rows(jobs));
+        waitForNoJobs(server, search, jobs, "没有这个");
+        assertEquals("the rows listed beside the empty view", 0, MainScreens.rows(jobs));
         // The result header is no job: tapping it opens nothing.
         jobs.performItemClick(null, 1, 0);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("the activity opened by tapping the result header", shadowOf(search).getNextStartedActivity());
 
         // Position 1 is the second hot key, whose results are expected to match 服务员.
         hotKeys.performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> MainScreens.rows(jobs) == matching(server, "服务员"));
+        waitForJobs(server, jobs, "服务员");
     }
 }
